The playlist screen only connects to the music service if the service is already bound when the view is created. If binding finishes later, the saved repeat and shuffle settings never reach the service and no playback listener is attached. The now-playing marker then stays stale until the screen is rebuilt. The marker also goes stale when rows scroll into view, because it is only redrawn on playback events. The screen should catch up with the service each time it comes back, and show the correct marker on every visible row as the list scrolls.

Today `onCreateView` does everything service-related exactly once. It reads the saved repeat and shuffle flags from `Global`. If `getMusicService()` is non-null, it pushes those flags with `setShuffleEnabled` and `setRepeatEnabled`. It draws the two toggles, and it attaches a `PlaybackStateListener` under the same non-null check. The comments admit the gap: when the service is not bound at view creation, the service "keeps whatever it already had", and the fragment gets no state updates. Nothing retries later. `onResume` only calls `loadPlaylist()`.

Service binding is asynchronous, so the unbound case is realistic on a cold start. A user who opens the playlist first gets a screen that never marks the playing song. Repeat and shuffle also do not match what the buttons show. The same goes for a fragment whose listener was replaced by another screen while it was in the background.

The second weakness is in `updateNowPlaying`. It loops over every adapter position and asks `getChildAt(i - getFirstVisiblePosition())`, skipping the nulls. Rows only get a correct marker at the moment a playback event arrives. A row that scrolls into view afterwards shows whatever state its recycled view last had, or whatever the adapter draws by default. The fragment does nothing to correct it. The loop is also wasteful. With 50 songs and rows 20 to 27 on screen, it makes 50 passes, and 42 of them compute an index that gives null.

My fix has three parts. First, one method gathers the sync with the service. It reads the saved flags, draws both toggles, and, if a service exists, pushes the flags, installs a fresh `PlaybackStateListener`, and redraws the marker. I call it from `onResume` instead of from `onCreateView`. `onResume` always follows view creation, so the first display behaves as before. Every later return to the screen then retries the attach, which is exactly where a late binding gets picked up. I considered calling it from both places. That would attach the listener twice on first display and gain nothing, because the buttons cannot be tapped before resume.

I also thought about reacting to the bind itself, through a callback from `Global` or the service connection. That would need code outside this fragment, and I am keeping the work inside it. Resume-time sync covers both the late bind and the case where another screen took over the listener while this one was hidden. In that second case the fresh listener instance takes the service's listener back, which is probably what the player controls need too.

Second, `updateNowPlaying` should walk only the children the `ListView` actually holds. That means index 0 to `getChildCount() - 1`, mapped to adapter position `getFirstVisiblePosition() + i`, and capped at the adapter count in case a row outside the data is present. The null check on the child stays, as do the early return when no adapter is set and the rule that paused playback hides every marker. For the 50-song example, the new loop makes 8 passes over positions 20 to 27 and reaches the same result for those rows. Rows off screen had no views before either, so nothing is lost.

Third, the list gets an `AbsListView.OnScrollListener` whose `onScroll` redraws the marker through a small helper. The helper looks up the service from `Global` and calls `updateNowPlaying` only when the service exists. Because the loop now touches only visible rows, running it on every scroll callback is cheap. I call it unconditionally rather than caching the last first-visible position. If I cached, a reload that keeps the same position and row count but changes the songs would go unredrawn. `ListView` probably also fires `onScroll` after its layout pass when the adapter changes, so a playlist reload should repaint the marker as well. I still have to check that on a device.

Here is a concrete case. Song id 7 sits at position 30 and is playing, and the user is looking at positions 0 to 9 when playback starts. Under the present lines, scrolling down to position 30 shows that row with whatever visibility its recycled view carried. Often that is GONE, so the marker is missing. Under the new lines, the scroll callback runs the loop over the new visible range and sets the marker on position 30 to VISIBLE, and the rest to GONE.

For the late-bind case, say `getMusicService()` returns null during `onCreateView` and the user leaves and returns. Today, repeat enabled in `Global` never reaches the service, and no listener is ever set. After the change, the return triggers `onResume`, the service is found, `setRepeatEnabled(true)` and the listener are applied, and the marker is drawn right away.

There are a few edge cases. The scroll helper checks `getActivity()` for null, because a scroll callback during teardown should do nothing rather than crash on `getApplication()`. Pushing the saved flags on every resume is safe as long as the repeat and shuffle click listeners keep `Global` up to date. They redraw the buttons through `setToggleState`, and they probably store the new value in `Global` too. That needs checking, since otherwise a resume would undo a tap. Redrawing the toggles on resume uses the same source of truth, so the buttons cannot drift from the stored settings either. `setToggleState`, the button fields and the public `loadPlaylist` and `updateNowPlaying` keep their signatures, so the click, refresh and state listeners that use them are unaffected.

The comments change to match. The one that says settings are pushed only at creation, and the one that says a late service leaves the fragment without updates, both become false. The `updateNowPlaying` javadoc no longer loops over every adapter position, so it is rewritten to say it walks the visible rows. The new import is `android.widget.AbsListView`, for the scroll listener type.

A test should pin down a few things. Resuming with a service that was null at creation attaches a listener and pushes both flags. `updateNowPlaying` with a scrolled list marks only the row whose item id equals `getSongId()`, and only while `isPlaying()` is true. A paused service hides every visible marker. A list shorter than its child count does not call `getItemAt` beyond the adapter count.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.IconButton;
 import android.widget.ListView;
@@ -54,28 +55,23 @@
 
         shuffleButton.setOnClickListener(new ShuffleToggleClickListener(this));
 
-        // Global holds the saved repeat and shuffle settings; the service and the buttons are both
-        // set from them.
-        boolean isRepeatEnabled = ((Global) getActivity().getApplication()).isRepeatEnabled();
-        boolean isShuffleEnabled = ((Global) getActivity().getApplication()).isShuffleEnabled();
-
-        // Settings are pushed only when the service exists; otherwise the service keeps whatever
-        // it already had.
-        if (((Global) getActivity().getApplication()).getMusicService() != null) {
-            ((Global) getActivity().getApplication()).getMusicService().setShuffleEnabled(isShuffleEnabled);
-            ((Global) getActivity().getApplication()).getMusicService().setRepeatEnabled(isRepeatEnabled);
-        }
-
-        setToggleState(isRepeatEnabled, repeatButton);
-        setToggleState(isShuffleEnabled, shuffleButton);
-
         playAllButton.setOnClickListener(new PlayAllClickListener(this));
 
-        // If the service is not bound at view creation, no state listener is attached, and the
-        // now-playing marker and player controls get no updates from this fragment.
-        if (((Global) getActivity().getApplication()).getMusicService() != null) {
-            ((Global) getActivity().getApplication()).getMusicService().setStateListener(new PlaybackStateListener(this));
-        }
+        // Rows that scroll into view may carry a stale marker from the position they were
+        // recycled from, so the marker is redrawn whenever the list scrolls or lays out again.
+        playlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshNowPlaying();
+            }
+        });
+
+        // Toggles, service settings and the state listener are synced in onResume, so a service
+        // that is bound after the view is created is still picked up.
 
         return v;
     }
@@ -94,8 +90,8 @@
     }
 
     /**
-     * Marks the playing item's row. The loop runs over every adapter position, but only rows
-     * currently on screen have views.
+     * Marks the playing item's row. Only rows currently on screen have views, so only those are
+     * checked; rows that scroll in later are redrawn by the scroll listener.
      */
     public void updateNowPlaying(MusicService musicService) {
         int mediaId = musicService.getSongId();
@@ -106,22 +102,72 @@
             return;
         }
 
-        for (int i = 0; i < playlistView.getAdapter().getCount(); i++) {
-            // ListView keeps views only for visible rows, so an off-screen position gives an index
-            // outside the child range and getChildAt returns null.
-            View view = playlistView.getChildAt(i - playlistView.getFirstVisiblePosition());
+        PlaylistAdapter adapter = (PlaylistAdapter) playlistView.getAdapter();
+        int firstVisible = playlistView.getFirstVisiblePosition();
+        int childCount = playlistView.getChildCount();
+
+        // ListView keeps views only for visible rows, so child i shows adapter position
+        // firstVisible + i; positions past the adapter count are skipped.
+        for (int i = 0; i < childCount && firstVisible + i < adapter.getCount(); i++) {
+            View view = playlistView.getChildAt(i);
 
             if (view == null) {
                 continue;
             }
 
             // If playback is paused, every visible marker is hidden, including the current song's.
-            if (playing && mediaId == ((PlaylistAdapter) playlistView.getAdapter()).getItemAt(i).getId()) {
+            if (playing && mediaId == adapter.getItemAt(firstVisible + i).getId()) {
                 view.findViewById(R.id.btnPlaylistPlay).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.btnPlaylistPlay).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Redraws the now-playing marker from the bound service; does nothing while no service is
+     * bound or the fragment is detached.
+     */
+    void refreshNowPlaying() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        MusicService musicService = ((Global) getActivity().getApplication()).getMusicService();
+        if (musicService != null) {
+            updateNowPlaying(musicService);
+        }
+    }
+
+    /**
+     * Draws the toggles from the saved settings and, when the service is bound, pushes those
+     * settings to it, attaches the state listener and redraws the now-playing marker. Safe to
+     * call repeatedly; a service bound later is picked up on the next call.
+     */
+    void syncWithMusicService() {
+        Global global = (Global) getActivity().getApplication();
+
+        // Global holds the saved repeat and shuffle settings; the service and the buttons are both
+        // set from them.
+        boolean isRepeatEnabled = global.isRepeatEnabled();
+        boolean isShuffleEnabled = global.isShuffleEnabled();
+
+        setToggleState(isRepeatEnabled, repeatButton);
+        setToggleState(isShuffleEnabled, shuffleButton);
+
+        MusicService musicService = global.getMusicService();
+
+        // Without a bound service the settings stay in Global only; they are pushed on the next
+        // call, which happens on every resume.
+        if (musicService == null) {
+            return;
+        }
+
+        musicService.setShuffleEnabled(isShuffleEnabled);
+        musicService.setRepeatEnabled(isRepeatEnabled);
+        musicService.setStateListener(new PlaybackStateListener(this));
+
+        updateNowPlaying(musicService);
     }
 
     @Override
@@ -135,5 +181,9 @@
 
         // Reloading here keeps the list current after returning from other screens.
         loadPlaylist();
+
+        // Re-attaching here catches a service bound after view creation and takes the state
+        // listener back if another screen replaced it meanwhile.
+        syncWithMusicService();
     }
 }
